Each case in the RSA history list shows its latitude and longitude only as plain numbers, so users cannot easily see where the breakdown was. Let them tap either coordinate to open that spot in their map app, with a short message if the location cannot be opened.

The row binding writes getBdlatitude and getBdlongitude straight into tvlatitude and tvlongitude as raw text and does nothing else with them. A user who wants to know where a case happened has to copy two numbers by hand into another app. Both values are already on hand at bind time, so the row can offer the map itself without asking the server for anything more.

I build a geo: URI and start an ACTION_VIEW intent, which leaves the choice of map app to the platform and needs no new dependency beyond importing Uri. The q part repeats the coordinates because many map apps drop a marker only for a query; a bare geo: position usually just centres the view. One listener serves both text views, since the two numbers describe one place and a tap on either should do the same thing. It is set on every bind, so a recycled row always opens the case it currently displays.

The displayed text is a string concatenation, so a missing value becomes the word null and an empty one stays blank. I run both through Double.parseDouble before building the URI, purely as a check, and keep the trimmed text in the URI so that the server's digits are passed on without reformatting. A failed parse and a phone with no map app both throw from inside the try block and end in the same toast. A pair of zeros is still a valid position and opens as such; I leave that alone because I cannot tell it apart from a real reading.

With 19.0760 and 72.8777, a tap does nothing under the present binding; afterwards it opens geo:19.0760,72.8777?q=19.0760,72.8777. With an empty latitude, the tap shows "Location is not available" and no other screen opens. A test should pin down both of those, check that tapping the longitude gives the same URI as tapping the latitude, and confirm that the two displayed texts are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -328,6 +329,25 @@
             myViewHolder.tvlatitude.setText("" + poshHistory.getBdlatitude());
             myViewHolder.tvlongitude.setText("" + poshHistory.getBdlongitude());
 
+            // Tapping either coordinate opens the case's position in the user's map app. Values that
+            // are not numbers, or a device without a map app, show the toast instead.
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        String latitude = ("" + poshHistory.getBdlatitude()).trim();
+                        String longitude = ("" + poshHistory.getBdlongitude()).trim();
+                        Double.parseDouble(latitude);
+                        Double.parseDouble(longitude);
+                        String position = latitude + "," + longitude;
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+                    }catch (Exception ex ){
+                        Toast.makeText(context, "Location is not available", Toast.LENGTH_SHORT).show();}
+                }
+            };
+            myViewHolder.tvlatitude.setOnClickListener(openMapListener);
+            myViewHolder.tvlongitude.setOnClickListener(openMapListener);
+
             myViewHolder.caseStatus.setText("" + poshHistory.getStatus());
             myViewHolder.caseID.setText("" + poshHistory.getCaseid());
 
